PinyinConv reports trouble only with e.printStackTrace(), and only for a format failure. Such a trace goes to standard error with no method name, no input size and no word that the pinyin returned is cut short. Characters for which pinyin4j has no reading, and characters with several readings of which the full-spelling methods keep only the first, pass through silently. When a user search by pinyin or initials misses, nothing explains why.

Failures should go to the standard logging system with enough context to act on. Fallbacks and discarded readings should be traceable at fine levels. Results stay exactly as they are.

The class converts Chinese text to toneless lowercase pinyin in four places: getPinYinAllChars, getPinYinHeadChars, getAllPinYin and the one-argument getHeaderPinYin. Each sets up a HanyuPinyinOutputFormat, walks the characters, and asks PinyinHelper.toHanyuPinyinStringArray for the readings of every character it walks in the range U+4E00 to U+9FA5. The search code relies on this. The user list fills each item's all-pinyin and initials fields from getAllPinYin and getHeaderPinYin on the user name, and matching later works against those strings.

Each of the four methods handles BadHanyuPinyinOutputFormatCombination the same way. It catches the exception outside the loop and calls e.printStackTrace(). Control then leaves the loop, so every character after the failing one goes unconverted. The method still returns what it has built, or tests a match against it. For the caller that is a quietly truncated result. The stack trace on standard error does not name the input or say that truncation happened, and on a server it often ends up nowhere useful. With the current settings (WITHOUT_TONE together with WITH_V) pinyin4j probably never throws. That is the reason to report it properly: if someone later changes the format, the failure should be obvious and explained, not a stray trace.

The second gap is quieter and matters more in daily use. When toHanyuPinyinStringArray returns null, the code copies the character through unchanged. getPinYinAllChars and getAllPinYin do it with a ternary, getPinYinHeadChars with an explicit else, and getHeaderPinYin by looping over a one-element array. A name holding such a character gets a pinyin string with a Chinese character in the middle, and no pinyin query will ever match past that point. Today nothing records that this happened.

The third gap is polyphones. getPinYinAllChars and getAllPinYin take pChars[0] and discard the other readings, as the existing comment says. A user who types the other reading simply gets no hit. When someone investigates such a miss, the most useful single fact is the list of readings pinyin4j offered and which one was used.

I will use java.util.logging. It is in the standard library, so no dependency appears, and it lets each kind of event sit at a fitting level. A logger named after the class holds the records. The format failure goes to WARNING with the exception attached, so the stack trace is kept but now carries context. The missing-reading fallback goes to FINE, because it is expected for unusual characters and must not flood a default INFO configuration. The discarded polyphone readings go to FINER, because they occur constantly for common characters and are wanted only while tracing one specific search. Both fine-level helpers check isLoggable first. These methods run once per user in a list, so the string building must cost nothing when the levels are off.

Three small private helpers do the work: one for the format failure, one for a missing reading, and one for a reading-only-first case. The alternative is to write the log statements inline in each of the four loops. But the format rule for characters (U+%04X), the wording and the level checks would then be copied four times, in a file that already has much copied code. The helpers are private, so no caller and no signature changes.

The content of the messages needs care because the inputs are user names. The records therefore give the character as a code point, its index, and the input length, never the whole input string or the partial pinyin. The failure record also reports how far the conversion got. In getPinYinHeadChars that is pChars.size(), which is exactly the number of characters converted. In the other three methods there is no per-character count outside the loop, so the record gives the length of the partial pinyin or initials string. I considered counting "|" in the getHeaderPinYin result to get a character count. But a "|" in the input is copied through as a non-Chinese character, which would inflate the count, so the plain length is the honest figure.

One more diagnostic belongs in getPinYinHeadChars. When the query has more letters than characters were converted, the loop returns false straight away. That is correct, but it is the main reason a too-long initials query fails. A FINE record saying how many letters the query had and how many characters were converted answers that without a debugger. The record goes just before the existing return false, and the return itself stays.

Nothing observable changes for callers. Every return value, every fallback and every exception path stays as it is. Take "张三abc" given to getAllPinYin: today it returns "zhangsanabc" and prints nothing. Afterwards it still returns "zhangsanabc". At the default level nothing is logged, and at FINER there is a record only if pinyin4j reports more than one reading for 张 or 三. Take getPinYinHeadChars("张三", "zsx"): today it returns false silently once the loop reaches index 2. Afterwards it returns false and, at FINE, records that the query has 3 letters but only 2 characters were converted. A null str, or a null query to getPinYinHeadChars, still throws NullPointerException from the same places, since the new calls sit inside the loops or the catch, where str is already known to be non-null.

There is an edge case in the polyphone record. Because tones are stripped, pinyin4j can return the same spelling twice for one character, one entry per tone. The FINER record would then show duplicate readings such as a pair of identical strings. That is accurate about what the library returned and does no harm at that level, so I will not dedupe; deduping would also hide what the code actually indexed into. The helper only logs when the array has more than one element, so single-reading characters and null results produce nothing there.

getHeaderPinYin already uses every reading, so it gets only the missing-reading record and the failure record, not the polyphone one. The two-argument getHeaderPinYin, StringFilter, ToDBC and getCnASCII never call pinyin4j and have no fallback or catch to report, so they stay as they are. The class header comment and the inline comments stay true. Characters are still copied through, first readings are still the only ones used by the full-spelling methods, and nothing about the "|" format changes.

The imports grow by java.util.Arrays for printing the readings and by java.util.logging.Level and Logger. They go with the other java.util imports in alphabetical order. The style follows the file: two-space indentation in the space-indented methods, tabs in the tab-indented getAllPinYin and getHeaderPinYin, braces hugging conditions in the same way, and short Chinese Javadoc on the new helpers like the neighbouring methods.

A test should pin down that the outputs are unchanged, for example "张三abc" still giving "zhangsanabc" and "z|s|a|b|c|" as initials. It should attach a capturing Handler to the class logger at FINEST and check the records. Feeding a character pinyin4j has no reading for should yield one FINE record naming its code point and index while the character still appears in the output. A known polyphone through getAllPinYin should yield one FINER record listing its readings. getPinYinHeadChars("张三", "zsx") should return false and log the letters-versus-converted record. With the logger at INFO, none of these records should appear.

@@ -10,7 +10,10 @@
 package com.renvevex.mobile.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +29,36 @@
 
 public class PinyinConv
 {
+  private static final Logger LOG = Logger.getLogger(PinyinConv.class.getName());
+
+  /**
+   * 记录pinyin4j没有返回读音的汉字,该字符按原样保留
+   */
+  private static void logNoReading(String method, String str, int index, char c){
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine(method + ": no pinyin reading for " + String.format("U+%04X", (int) c)
+          + " at index " + index + " of " + str.length() + ", character copied through");
+    }
+  }
+
+  /**
+   * 记录多音字只取第一个读音的情况
+   */
+  private static void logFirstReadingOnly(String method, int index, char c, String[] readings){
+    if(readings != null && readings.length > 1 && LOG.isLoggable(Level.FINER)){
+      LOG.finer(method + ": " + String.format("U+%04X", (int) c) + " at index " + index
+          + " has readings " + Arrays.toString(readings) + ", only \"" + readings[0] + "\" is used");
+    }
+  }
+
+  /**
+   * 记录输出格式被pinyin4j拒绝的情况,此时只返回已转换的部分
+   */
+  private static void logFormatFailure(String method, String str, String progress, BadHanyuPinyinOutputFormatCombination e){
+    LOG.log(Level.WARNING, method + ": pinyin4j rejected the output format for input of "
+        + str.length() + " characters; conversion stopped, " + progress, e);
+  }
+
   /**
    * 判断汉字串全拼是否以查询条件开头
    */
@@ -47,6 +80,11 @@
           pChars = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
           // A character with several readings contributes only its first, so a query that uses
           // another reading fails the prefix test.
+          if(pChars == null){
+            logNoReading("getPinYinAllChars", str, i, nameChar[i]);
+          }else{
+            logFirstReadingOnly("getPinYinAllChars", i, nameChar[i], pChars);
+          }
           tempPinyin = tempPinyin + (pChars != null ? pChars[0] : Character.toString(nameChar[i]));
         }
         else{
@@ -55,7 +93,7 @@
       }
     }
     catch (BadHanyuPinyinOutputFormatCombination e){
-        e.printStackTrace();
+        logFormatFailure("getPinYinAllChars", str, "partial pinyin has length " + tempPinyin.length(), e);
       }
     if(StringUtils.isNotEmpty(tempPinyin)){
       if(StringUtils.isNotEmpty(pinyin)){
@@ -103,6 +141,7 @@
           if(strChar != null){
             pChars.add(strChar);
           }else{
+            logNoReading("getPinYinHeadChars", str, i, nameChar[0]);
             pChars.add(new String[]{String.valueOf(nameChar)});
           }
         }else{
@@ -111,7 +150,7 @@
       }
     }
     catch (BadHanyuPinyinOutputFormatCombination e){
-        e.printStackTrace();
+        logFormatFailure("getPinYinHeadChars", str, pChars.size() + " characters converted", e);
       }
     int matchCount = 0;
     // An empty str or an empty query leaves the list empty, and the result is false.
@@ -121,6 +160,10 @@
         if(i < pChars.size()){
           cp = pChars.get(i);
         }else{
+          if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("getPinYinHeadChars: query has " + pinyin.length() + " letters but only "
+                + pChars.size() + " characters were converted, no match");
+          }
           return false;
         }
         
@@ -175,13 +218,18 @@
 			for (int i = 0; i < nameChar.length; i++) {
 				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					pChars = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					if (pChars == null) {
+						logNoReading("getAllPinYin", str, i, nameChar[i]);
+					} else {
+						logFirstReadingOnly("getAllPinYin", i, nameChar[i], pChars);
+					}
 					tempPinyin = tempPinyin + (pChars != null ? pChars[0] : Character.toString(nameChar[i]));
 				} else {
 					tempPinyin = tempPinyin + Character.toString(nameChar[i]);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			logFormatFailure("getAllPinYin", str, "partial pinyin has length " + tempPinyin.length(), e);
 		}
 		return tempPinyin;
 	}
@@ -205,6 +253,9 @@
 			for (int i = 0; i < nameChar.length; i++) {
 				if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
 					pChars = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					if (pChars == null) {
+						logNoReading("getHeaderPinYin", str, i, nameChar[i]);
+					}
 					for(String currentPY : (pChars != null ? pChars : new String[]{Character.toString(nameChar[i])})){
 					  tempPinyin = tempPinyin + currentPY.substring(0, 1);
 					}
@@ -214,7 +265,7 @@
 				tempPinyin = tempPinyin + "|";
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			logFormatFailure("getHeaderPinYin", str, "partial initials have length " + tempPinyin.length(), e);
 		}
 		return tempPinyin;
 	}
